Several of the find-tab tests' polling waits repeat work on every poll that only needs doing once. The video-upload wait looks up and unlocks a private field by reflection each time it checks; the row lookup searches the list's children again after the poll has already found the holder; the feed test looks up the swipe listener by reflection for each pull; and the details test re-fetches the adapter's data on each step of its search. Do each lookup once and leave the polls only the cheap read, without changing what any test checks.

The tests lean heavily on waitUntil, which probably re-evaluates its condition many times while the main looper and the test server catch up. Whatever sits inside the condition lambda is therefore the hot path of this class: it runs once per poll, not once per wait. Looking at the conditions, a few of them carry work that never changes between polls.

The clearest case is pickVideo. Its condition is !TextUtils.isEmpty(field(publish, "fileId")), and field() calls getClass().getDeclaredField(name) and then setAccessible(true) before reading the value. Every poll repeats the member lookup on the activity class and the accessibility change, although the field they resolve is the same each time; only the value it holds changes when the upload finishes. pickVideo runs in three of the publish tests, so this is the most frequently repeated reflective lookup in the file.

row() has a similar shape. It polls findViewHolderForAdapterPosition(position) until it is non-null, and then, once the wait is over, calls findViewHolderForAdapterPosition(position) a second time to return the itemView. The successful poll already had the holder in hand and threw it away. row() is the most used helper in the class — every tap on a list row and every lookup of an add tile goes through it — so the duplicated child search happens on nearly every step.

In the feed test, the swipe listener is read as field(swipe, "mListener") twice, once for the pull after the failed load-more and once for the failed refresh, each with its own reflective lookup. The listener is probably set once by the feed fragment and never replaced, so it can be read once right after the SwipeRefreshLayout is found and kept in a local, pull, for both pulls. In the details test, the search for post g1 calls videoData(videos) on every step of its while loop, so each step re-reads the adapter and casts its data list; that list does not change during the search, so it can be fetched once before the loop.

I considered a general cache of Field objects inside field(), keyed by class and name. That would hide the cost everywhere, but it adds shared state that outlives a test, and most callers of field() read a field exactly once, so they gain nothing from it. The real need is narrower: a poll that reads the same field over and over should hold the Field itself. So I split field() into two parts: a small helper, declared, that does the getDeclaredField and setAccessible work and returns the accessible Field, and field() itself, which now reads declared(screen, name).get(screen) and casts it. Every existing caller of field() keeps its behaviour and exceptions: a missing field still throws NoSuchFieldException, and a wrong T still fails with ClassCastException where the caller uses the value. pickVideo resolves the Field once before the wait and its lambda only calls fileId.get(publish). I cast that value to CharSequence rather than String, because TextUtils.isEmpty takes a CharSequence and the old inferred type was exactly that, so the check accepts whatever the screen actually stores there.

For row(), the lambda keeps the holder it finds in a one-element array, found, and the method returns found[0].itemView. The wait condition is the same, non-null holder for that adapter position, so timing and failure messages do not change. The only behavioural nuance is that the returned view is the one from the successful poll rather than a fresh search a moment later; since the wait ends as soon as the condition holds, nothing should run between the two, so the result is the same holder.

Walking through examples: in the publish test, if the video upload needs, say, five polls, the present pickVideo performs five getDeclaredField calls and five setAccessible calls plus five reads; with the change it performs one lookup, one setAccessible and five reads, and the wait ends on the same poll as before, the first one where fileId is non-empty. For row(grid, 0) where the holder is bound on the first poll, today the children are scanned twice, once in the condition and once for the return; afterwards they are scanned once. In the details test, if g1 sits at position 3, the loop today calls videoData four times; afterwards it calls it once and indexes the same list four times, and if the feed lacks g1, get still throws once the index runs past the list, as the comment says.

Edge cases: if the swipe listener were null, the old code would throw a NullPointerException at the onRefresh call and so does the new code, just from the local instead; the comment above the first pull is updated to say the listener is fetched once and reused for the failed refresh below. field()'s comment about getDeclaredField only searching the runtime class moves to declared, where that call now lives, so it stays true. The hoisted feed list in the details test is safe because nothing in that loop touches the adapter, while the follow test and the my-posts wait keep re-reading adapter data, since the row data there may be replaced by a reload.

No assertion changes. Each test still checks the same views, toasts and store records in the same order; the helpers simply do less repeated work per poll, which is what the tests should keep doing as they grow.

@@ -113,9 +113,11 @@
             waitReported("the failed page reported");
             SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
             // setRefreshing(true) alone doesn't notify the listener, so the private listener is
-            // fetched and called directly, as a pull would.
+            // fetched once and called directly, as a pull would, here and for the failed refresh
+            // below.
+            SwipeRefreshLayout.OnRefreshListener pull = field(swipe, "mListener");
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+            pull.onRefresh();
             waitUntil("the first page again", () -> !swipe.isRefreshing());
             // After the refresh, a scroll with the main looper idled asks for a page again, then
             // the list returns to the top.
@@ -130,7 +132,7 @@
             // This failure hits the refresh call rather than load-more.
             failNext("getGoodShareResourcesList");
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+            pull.onRefresh();
             waitUntil("the spinner stopped", () -> !swipe.isRefreshing());
             // The refresh failure must neither clear nor duplicate the rows already shown.
             assertEquals(shown, data.size());
@@ -189,8 +191,9 @@
         waitUntil("the post videos", () -> videos.getAdapter().getItemCount() > 0);
         // Finds the position of post g1; if the feed lacks it, get throws once the index runs past
         // the list.
+        List<FindVideoListBean.DataSetBean.ListBean> feed = videoData(videos);
         int g1 = 0;
-        while (!"g1".equals(videoData(videos).get(g1).getGoodShareId())) g1++;
+        while (!"g1".equals(feed.get(g1).getGoodShareId())) g1++;
         videos.scrollToPosition(g1);
         // Tapping the post's introduction opens its details screen.
         row(videos, g1).findViewById(R.id.find_introduce).performClick();
@@ -433,9 +436,11 @@
     /** The laid-out view of an adapter position. */
     private static View row(RecyclerView list, int position) throws Exception {
         // A row exists only after layout, so the lookup is retried until the holder for that
-        // position is bound.
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position is bound; the poll that finds it keeps it, so the children are not searched
+        // a second time.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitUntil("row " + position, () -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return found[0].itemView;
     }
 
     private static View addTile(RecyclerView grid) throws Exception {
@@ -479,8 +484,9 @@
     private static void pickVideo(FindPublishTalkActivity publish) throws Exception {
         answerVideo(publish);
         // fileId is set only once the video upload succeeds; TextUtils.isEmpty treats null as
-        // empty.
-        waitUntil("the video upload", () -> !TextUtils.isEmpty(field(publish, "fileId")));
+        // empty. The field is looked up once and only its value is read on each poll.
+        Field fileId = declared(publish, "fileId");
+        waitUntil("the video upload", () -> !TextUtils.isEmpty((CharSequence) fileId.get(publish)));
     }
 
     /** Taps the video grid's add tile and answers the gallery with one video file. */
@@ -572,10 +578,15 @@
     /** The publish screen keeps its upload keys and video id in fields no view shows. */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object screen, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, not its superclasses; a wrong
-        // type T fails with ClassCastException where the caller uses the value.
+        // A wrong type T fails with ClassCastException where the caller uses the value.
+        return (T) declared(screen, name).get(screen);
+    }
+
+    /** The accessible field of the screen's runtime class, for polls that read it repeatedly. */
+    private static Field declared(Object screen, String name) throws Exception {
+        // getDeclaredField searches only the runtime class itself, not its superclasses.
         Field f = screen.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return (T) f.get(screen);
+        return f;
     }
 }
